The gene exchange dialog cannot be used from the keyboard. Picking the gene to give up only works by pressing its picture with the mouse, and nothing shows which gene has keyboard focus. Escape does not close the dialog, even though the window's close button is switched off and Cancel is the only way out. Enter does not confirm a finished choice either. Players should be able to step through their exchangeable genes with the arrow keys or Tab, pick one with Space, confirm with Enter and back out with Escape. The mouse should keep working as it does now.

Today the constructor builds one plain JLabel per gene that passes canUseForExchange. It gives each label an icon, the gene name, bottom alignment and a fixed preferred size of 60 by 120, and attaches a MouseListener whose only live method is mousePressed. That method forwards to exchangePanelPressed. It resets every label in the exchange panel to BOTTOM, lifts the pressed one to TOP, turns its text back into a GENE through GenePool.toGENE, tells the GUI through ADAexchangeGeneSelected, re-checks an already chosen new gene against getExchangableGenes, and finally calls update. No other path exists to choose the gene to give up.

The cause of the gap is that JLabel is not meant to be interactive. Swing's focus traversal skips labels unless they are marked focusable explicitly, so Tab never lands on a gene. Even if one did get focus, nothing listens for keys and nothing paints a focus cue. The dialog-level bindings are missing too. The close operation is DO_NOTHING_ON_CLOSE, so the window's own close control is dead and Escape has no binding. Enter has no default button to press. A keyboard user can reach Cancel by tabbing, but can never choose the gene to give up, so Exchange stays disabled for them.

I want the keyboard to drive the same logic the mouse already drives, not a second copy of it. So I split exchangePanelPressed. The mouse handler keeps its name, casts the event source to JLabel as before, asks for focus on that label and then hands it to a new private selectExchangeLabel. That method holds the body that exists today: the alignment reset, the TOP lift, the toGENE lookup, the ADAexchangeGeneSelected call, the re-check of _newGene and update. A key handler calls the same method. Both input paths then produce exactly the same GUI notifications and the same button state.

For the keys I use a KeyListener on each label rather than key bindings on the labels. The file already wires its labels with an anonymous listener class that spells out every interface method, so a KeyListener written the same way fits. A single handler, exchangePanelKeyPressed, switches on the key code. Space selects the focused gene. Left and Up move focus to the previous label, Right and Down to the next. Each handled key is consumed. I leave Enter alone on purpose. JComponent runs key listeners first and only falls back to bindings when the event is not consumed, so Enter on a focused gene passes through to the root pane's default-button binding.

For Enter I make exchangeButton the default button of the root pane. The root pane's default action checks whether the button is enabled, and update remains the only place that enables Exchange, so Enter does nothing until both genes are chosen. After that it produces the same ADAexchangeSelected call as a click, and the comment on exchangeButtonActionPerformed about both arguments being set stays true. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls cancelButton.doClick(). Routing through the button rather than calling ADACanceled directly keeps a single path to cancellation, and the button even shows a brief press.

Arrow navigation lives in a small focusNeighbour helper. It finds the current label's index among exchangePanel.getComponents() and walks in the given direction until it meets the next JLabel, which it asks for focus with requestFocusInWindow. It keeps the existing instanceof guard, since the loop in the selection code already allows for non-label children. At either end it does nothing instead of wrapping round, so holding an arrow key stops at the first or last gene. If the current label is somehow not found, it returns quietly.

For example, take a player whose panel holds genes A, B and C, with B focused. Today the arrows and Space do nothing, and B cannot even get focus. With the new handler, Right moves focus to C, and a second Right leaves it on C. Space on C sets C to TOP and A and B to BOTTOM, sets _exchangeGene to C and calls ADAexchangeGeneSelected with C. It then runs the same availability check as a mouse press. If a new gene X was chosen earlier and the map from getExchangableGenes marks X false for C, _newGene becomes null and update leaves Exchange disabled, so a following Enter does nothing.

Continue with a second case. The GUI later calls newGeneSelected with a gene Y whose cost is 5, while C's base BP cost is 3. update then shows Y's icon and a cost line ending in ": 2", and enables Exchange. Enter now calls ADAexchangeSelected with C and Y, the same as clicking the button. If instead the player presses Escape at any point, cancelButton.doClick() runs cancelButtonActionPerformed and ADACanceled goes to the GUI. The picks held by the dialog stay as they are, just as with a Cancel click.

A visible focus cue is necessary, because the alignment already signals selection and focus is a separate state. I add two shared borders as static fields: a one-pixel grey line border for the focused gene and a one-pixel empty border for the others. Because both take the same room, the icon does not shift when focus moves. A FocusListener on each label swaps between them. Every label starts with the empty border, and the fixed 60 by 120 preferred size keeps the panel layout as it is.

Calling requestFocusInWindow in the mouse path keeps the two modes consistent. After a click the grey frame sits on the clicked gene, and the arrows continue from there rather than from wherever focus was before. The request is harmless if the label already has focus. Pressing the same gene again, by mouse or by Space, repeats the selection and notifies the GUI again, as a repeated mouse press already does.

I considered the simpler route of setting the close operation to dispose or hide and letting the window manager handle Escape. That would bypass ADACanceled, and the GUI would never learn that the exchange was abandoned. The existing design clearly wants every exit to go through the GUI callbacks, so Escape must reach the Cancel button. The comment next to DO_NOTHING_ON_CLOSE, which presents Cancel as the way out, gets a mention of Escape so it stays accurate.

The bindings are set up in the constructor after pack, outside the generated initComponents, so that form regeneration does not drop them. The only change inside the generated block is the comment. The new imports are all from the standard library: ActionEvent, FocusEvent, FocusListener, KeyEvent, KeyListener, Color, AbstractAction, BorderFactory, JComponent, KeyStroke and Border. The existing fully qualified java.awt.event.ActionEvent parameters in the generated handlers do not clash with the new import. Nothing public changes: the constructor signature and newGeneSelected stay the same, so the controller that creates the dialog and feeds it the new gene works unchanged.

A test should pin down several things. Pressing Space on a focused label produces exactly one ADAexchangeGeneSelected with that label's gene and lifts only that label to TOP. Right or Left at the panel's ends leaves focus where it is. Enter triggers ADAexchangeSelected only when both genes are set and is ignored while Exchange is disabled. Escape produces ADACanceled. A mouse press both selects the gene and moves the focus border to it. An empty panel, for a player with no exchangeable gene, must still let Escape cancel while Enter stays inert.

@@ -8,16 +8,27 @@
  */
 package dratevan.gui.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -57,6 +68,14 @@
      * gene no longer allows it.
      */
     private GenePool.GENE _newGene;
+    /**
+     * Frame drawn around the gene label that has keyboard focus.
+     */
+    private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+    /**
+     * Same size as FOCUSED_BORDER, so the icon does not move when focus changes.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     /**
      * Creates new form HighlyAdaptableBox
@@ -82,6 +101,36 @@
             // BOTTOM marks an unselected gene; the pressed one is switched to TOP.
             label.setVerticalAlignment(SwingConstants.BOTTOM);
             label.setPreferredSize(new Dimension(60, 120));
+            // Labels take part in focus traversal so the genes can be picked from the keyboard.
+            label.setFocusable(true);
+            label.setBorder(UNFOCUSED_BORDER);
+            // Space picks the focused gene and the arrow keys move between genes; Enter is not
+            // consumed here, so it reaches the default button.
+            label.addKeyListener(new KeyListener() {
+                @Override
+                public void keyTyped(KeyEvent e) {
+                }
+                
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    exchangePanelKeyPressed(e);
+                }
+                
+                @Override
+                public void keyReleased(KeyEvent e) {
+                }
+            });
+            label.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    ((JLabel) e.getSource()).setBorder(FOCUSED_BORDER);
+                }
+                
+                @Override
+                public void focusLost(FocusEvent e) {
+                    ((JLabel) e.getSource()).setBorder(UNFOCUSED_BORDER);
+                }
+            });
             // Only mousePressed acts; the other methods are required by the MouseListener
             // interface and left empty.
             label.addMouseListener(new MouseListener() {
@@ -112,6 +161,16 @@
         // pack is repeated here because initComponents packed the dialog before the gene labels
         // existed.
         pack();
+        
+        // Escape does what Cancel does, and Enter presses Exchange whenever update has enabled it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        getRootPane().setDefaultButton(exchangeButton);
     }
     
     /**
@@ -127,6 +186,61 @@
     }
     
     private void exchangePanelPressed(MouseEvent e) {
+        // The event source is one of the labels added in the constructor, since only they carry
+        // this listener.
+        JLabel sel = (JLabel) e.getSource();
+        // Focus follows the mouse so the arrow keys continue from the pressed gene.
+        sel.requestFocusInWindow();
+        selectExchangeLabel(sel);
+    }
+    
+    private void exchangePanelKeyPressed(KeyEvent e) {
+        // As with the mouse, only the labels added in the constructor carry this listener.
+        JLabel source = (JLabel) e.getSource();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                selectExchangeLabel(source);
+                e.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                focusNeighbour(source, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                focusNeighbour(source, 1);
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Moves the keyboard focus to the next gene label in the given direction; stays put at
+     * either end of the panel.
+     */
+    private void focusNeighbour(JLabel current, int step) {
+        Component[] comps = exchangePanel.getComponents();
+        int index = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == current) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < comps.length; i += step) {
+            if (comps[i] instanceof JLabel) {
+                comps[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+    
+    private void selectExchangeLabel(JLabel sel) {
         // move the selected gene to the top and the rest to the bottom (visually).
         for (Component c : exchangePanel.getComponents()) {
             // The instanceof check skips any child of the panel that is not a label.
@@ -134,9 +248,6 @@
                 ((JLabel) c).setVerticalAlignment(SwingConstants.BOTTOM);
             }
         }
-        // The event source is one of the labels added in the constructor, since only they carry
-        // this listener.
-        JLabel sel = (JLabel) e.getSource();
         sel.setVerticalAlignment(SwingConstants.TOP);
         
         // Update the gene field.
@@ -204,7 +315,8 @@
         newGeneIconLabel = new javax.swing.JLabel();
         additionalBPcostLabel = new javax.swing.JLabel();
 
-        // Closing the window does nothing; Cancel is the way out, and it calls ADACanceled.
+        // Closing the window does nothing; Cancel, or Escape which clicks it, is the way out, and
+        // it calls ADACanceled.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         ResourceMap resourceMap = Application.getInstance(DratevanApp.class).getContext().getResourceMap(HighlyAdaptableBox.class);
